When validation errors come back for the sign-up form, any error whose code belongs to none of the rendered fields is silently lost. The form only hands back a scroll offset, and if another error does match, that offset gives no hint that something was skipped. The user then fixes the highlighted field, submits again and never learns about the rest.

Screens should be able to ask the form which errors of a list have no field to show them on, so they can present those another way. Highlighting and the returned offset must stay as they are.

Showing a list of errors on this form yields a single int, documented as the offset of the first error that matched a view, with 0 standing for no match. That serves scrolling, but it is all the caller learns. In the per-error loop, a child that is not a BaseBcmFieldView, has no field model, or has a different code is passed over with continue. If every child is passed over, the error leaves no trace. The create-address, edit-profile, sign-up and update-address fragments all take that int, so none of them can tell from it that part of the response went unshown.

Take a form with fields email and phone and the errors [unknown, EMAIL], with the email field giving 420. Today unknown matches nothing and counts as 0, EMAIL matches because case is ignored, and the call returns 420. The caller scrolls there and has no sign that unknown existed. With [unknown] alone the result is 0, which at least hints at a miss, but does not say which error it was. The mixed case is the worse one, since the result looks like complete success.

I want a separate question the caller can put to the form: given these errors, which have no field? For the first example it answers with a list holding just the unknown error, and for [EMAIL] alone with an empty list. It returns the error models themselves, in the order given, rather than codes or a count, because a screen that wants to present the leftovers probably needs whatever else the model carries. Changing the return type of the existing call is out, since the fragments store it as an int and rely on it for scrolling.

The other route would be to remember the misses while errors are being highlighted and expose them through a getter. That brings state with awkward rules: it would have to be emptied when the form is rendered again and when highlights are cleared, and the single-error and list overloads would need to agree on when a new round begins. A query that takes the list and looks at the current children has none of that. It costs a second walk over the children for each error, which is negligible for a form of this kind, and it can be called before or after highlighting with the same answer as long as the form is not rebuilt in between.

The real risk is two definitions of a match drifting apart, so that an error is both highlighted and reported as homeless, or neither. I therefore move the existing test into one private helper that returns the child's field model when its code matches and null otherwise. The highlighting loop uses it and still has the model in hand to read the type from, and the new query uses it too. The conditions and their order stay exactly as they are, including the case-insensitive comparison.

A few inputs need a decision. A null entry in the list is skipped, as there is nothing to present. An error with a null code does come back, because equalsIgnoreCase with null is false; that suits a general error tied to no field. A null list throws, just as the list overload is documented to do. If the form has no field children, every non-null error is returned.

One limit remains. A match means that a child carries the code, not that the child has anything visible to highlight. A field of an unsupported type, if its view reports its model, counts as matched here just as it does for highlighting. Whether that view keeps its model still has to be checked, but I would rather keep one rule than let the query disagree with the highlighting.

A test should render email and phone, pass [unknown, EMAIL], and pin down that only the unknown error is returned while the offset equals that for EMAIL alone. It should also cover two misses keeping their order, an error with a null code, a null entry, and a fully matched list giving an empty result. One more check is that asking the question highlights nothing. The comment on the list overload should point to the query, so that whoever reads about the offset also finds out how to get at what it leaves out.

@@ -22,6 +22,7 @@
 import com.galririo.threesixty.ecom.model.user.bcm.BcmFieldModel;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,7 +121,7 @@
     /**
      * Returns the offset of the first error that matched a view, because 0 stands for no match.
      * For example, errors [unknown, email, phone] giving 0, 420 and 600 return 420. A null list
-     * throws.
+     * throws. The offset does not tell which errors matched no view; getErrorsWithoutField does.
      */
     public int showViewInError(List<BcmFieldModel> exceptionErrors) {
         int errorY = 0;
@@ -147,11 +148,8 @@
         int count = rootView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = rootView.getChildAt(i);
-            if (!(child instanceof BaseBcmFieldView)) {
-                continue;
-            }
-            BcmFieldModel field = ((BaseBcmFieldView) child).getField();
-            if (field == null || !field.getCode().equalsIgnoreCase(textError)) {
+            BcmFieldModel field = getMatchingField(child, textError);
+            if (field == null) {
                 continue;
             }
 
@@ -177,6 +175,45 @@
         }
 
         return errorY;
+    }
+
+    /**
+     * Returns the errors that showViewInError cannot show because no field has their code, in the
+     * order given. Null entries are skipped and nothing is highlighted. A null list throws.
+     */
+    public List<BcmFieldModel> getErrorsWithoutField(List<BcmFieldModel> exceptionErrors) {
+        List<BcmFieldModel> unmatchedErrors = new ArrayList<>();
+        for (BcmFieldModel error : exceptionErrors) {
+            if (error != null && !hasFieldForCode(error.getCode())) {
+                unmatchedErrors.add(error);
+            }
+        }
+        return unmatchedErrors;
+    }
+
+    private boolean hasFieldForCode(String code) {
+        int count = rootView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getMatchingField(rootView.getChildAt(i), code) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the child's field if its code equals the given one, ignoring case, or null if the
+     * child is not a field view, has no field or has another code.
+     */
+    private BcmFieldModel getMatchingField(View child, String code) {
+        if (!(child instanceof BaseBcmFieldView)) {
+            return null;
+        }
+        BcmFieldModel field = ((BaseBcmFieldView) child).getField();
+        if (field == null || !field.getCode().equalsIgnoreCase(code)) {
+            return null;
+        }
+        return field;
     }
 
     /**
